Pressing skip more than once before the next ad appears stacks up extra ads. Each extra press also posts another "+0.5 XP" line to all players. Every queued ad then starts its own skip-and-reopen loop, so the number of ads keeps growing. A player should only ever have one ad waiting. Extra presses while one is waiting should just close the menu again.

Right now a skip does four things. It swaps `field_7512` back to the inventory menu `field_7498`, broadcasts the reward line through the player list, calls `method_7255(0)`, and queues a reopen with `AdsMod.queueServerWork(1200, ...)`. Nothing records that a reopen is already pending. Assigning the container field on the server probably does not tear down the client's open screen, so the skip button can likely still be pressed. Every press runs `execute` again from the menu's button handling and queues another 1200-tick reopen. Each reopened ad then schedules its own follow-up when skipped, so the duplicates do not die out. They become parallel loops.

Take two presses five ticks apart. Today the player list gets two "+0.5 XP For Watching An Ad!" lines, and the ad opens at 1200 and again at 1205 ticks, with the sound played twice. After the change, the second press finds the entity already pending. It only closes the menu again and returns, so there is one chat line and one reopen at 1200 ticks.

I want to track pending reopens per entity in a static set. `PENDING_REOPEN.add(entity)` serves as both the check and the claim: it returns false when a reopen is already queued. I put it after the menu swap, so a repeated press still closes the menu, which is what the player asked for. It comes before the broadcast, the `method_7255(0)` call and the scheduling, so none of those repeat. The queued lambda removes the entity as its first step. The next skip of the reopened ad can then schedule again, and the intended loop carries on. I use `ConcurrentHashMap.newKeySet()`. Queued work and button handling are probably both on the server thread, but a concurrent set costs nothing if they are not. Entities use identity equality, so keying on the entity object is exact.

I considered a time-based cooldown instead. It would need a tick counter this class does not have, and it would still let a press slip through after the window. Tying the guard to the lifetime of the queued task matches the real condition, which is "an ad is already on its way". Keying by player name or UUID would also work, but the object is what the lambda already captures, and no call on the entity beyond what the file uses is needed.

Edge cases need some care. If the player disconnects before the task runs, the lambda still fires and removes the entry, so the set does not grow. If the server stops with work still queued, an entry may linger until the JVM exits. A new world brings new entity objects, so that entry blocks nobody. Null entities already return before the guard. The header comment claims each skip schedules the next ad, so it needs rewording to say a skip does so only when none is already queued. A test should press skip twice within the delay and assert one broadcast and one reopen. It should then skip the reopened ad and assert that another reopen is queued.

@@ -2,9 +2,12 @@
  * Handles the ad's skip action. It drops the player back to their inventory menu, announces an XP
  * reward to every player in chat, then queues the ad to reopen at the same position. The reopen
  * step repeats AdOpenProcedure's menu and sound logic with a fixed delay, so each skip schedules
- * the next ad and the two procedures form a loop.
+ * the next ad (unless one is already queued for that player) and the two procedures form a loop.
  */
 package net.mcreator.ads.procedures;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.netty.buffer.Unpooled;
 
@@ -28,6 +31,8 @@
 
 public class SkipButtonAdProcedure {
 	public static boolean eventResult = true;
+	// entities whose next ad is already queued, so repeated skips do not stack extra ads
+	private static final Set<class_1297> PENDING_REOPEN = ConcurrentHashMap.newKeySet();
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
@@ -35,6 +40,10 @@
 		// close the currently open menu by switching back to the player's inventory menu
 		if (entity instanceof class_1657 _player)
 			_player.field_7512 = _player.field_7498;
+		// A skip that arrives while the next ad is already queued only closes the menu again,
+		// without a second announcement or a second reopen.
+		if (!PENDING_REOPEN.add(entity))
+			return;
 		// Only a server world reaches the player list, so the announcement is skipped on the
 		// client, and false sends it as a chat line rather than an overlay.
 		if (world instanceof class_3218 _level)
@@ -44,6 +53,7 @@
 		// The 1200 delay is fixed here, unlike the random 200 to 300 delay used when a block is
 		// placed.
 		AdsMod.queueServerWork(1200, () -> {
+			PENDING_REOPEN.remove(entity);
 			if (entity instanceof class_3222 _ent) {
 				class_2338 _bpos = class_2338.method_49637(x, y, z);
 				_ent.method_17355(new class_3908() {
